The loading skeleton on the game player screen always uses built-in background and highlight colours, so an app with its own branding briefly shows colours that do not match. Let whoever sets up the theme choose these colours separately for dark and light mode, and keep today's look wherever nothing is chosen.

The skeleton background and highlight are picked only by `isDarkTheme`, from `AmaliaColors` constants. In dark mode they are always `blackRussian` and `blackPearl`, and in light mode always `wildSand` and `white`. The comment above them even states that the theme data cannot change them. A branded app can therefore end up with a placeholder that clashes with the rest of the screen, and the provider has no input that corrects it.

The most direct home for these colours would be `MCDPGGameDestinationPlayerThemesData`, but that type is defined elsewhere and other code probably constructs it, so new fields there would reach further than this need. I prefer an extra constructor parameter on the provider, with a default that sets nothing. The provider is constructed by a dependency injection factory and by a preview theme, and both keep compiling because the parameter comes last and has a default. The values are `AmaliaModuleSettingsColor`, so `toComposeColor` can resolve them, and callers do not have to produce Compose colours themselves.

Each of the four colours is optional on its own. A brand may only want a different dark background, and forcing it to restate the other three would copy our constants into its setup. The fallback must also respect the mode: a colour set only for dark mode must not leak into light mode. For example, with only a dark background of literal red, `isDarkTheme = true` gives `blackRussian` and `blackPearl` today, and will give red and `blackPearl`. With `isDarkTheme = false`, the same setup still gives `wildSand` and `white`.

Tests should pin down that a provider built without the new argument yields the current four constants across both modes, that a colour set for one mode leaves the other mode alone, and that background and highlight fall back independently. The comment about fixed colours becomes false, so it has to describe the fallback instead. Supplying real brand colours from the factory is a separate step, because this only makes the choice possible.

@@ -27,7 +27,19 @@
     private val context: Context,
     private val themeData: MCDPGGameDestinationPlayerThemesData,
     private val fontFamilyFactory: FontFamilyFactory,
+    private val skeletonColors: SkeletonColors = SkeletonColors(),
 ) {
+
+    /**
+     * Optional skeleton colours for each mode. A colour left null keeps the built-in one for that
+     * mode.
+     */
+    class SkeletonColors(
+        val backgroundDarkMode: AmaliaModuleSettingsColor? = null,
+        val backgroundLightMode: AmaliaModuleSettingsColor? = null,
+        val highlightDarkMode: AmaliaModuleSettingsColor? = null,
+        val highlightLightMode: AmaliaModuleSettingsColor? = null,
+    )
 
     /**
      * A colour counts as dark when its luminance is below half, so black (0) is dark and white (1)
@@ -101,13 +113,17 @@
                 ),
             )
         }
-        // Skeleton colours are fixed AmaliaColors constants chosen by the flag, so the theme data
-        // cannot change them.
+        // Skeleton colours come from skeletonColors, and each one that is null for the current
+        // mode falls back to a fixed AmaliaColors constant. The theme data does not change them.
+        val background = if (isDarkTheme) skeletonColors.backgroundDarkMode else skeletonColors.backgroundLightMode
+        val highlight = if (isDarkTheme) skeletonColors.highlightDarkMode else skeletonColors.highlightLightMode
         return GameDestinationPlayerTheme.Colors(
             toolbar = toolbarColors,
             skeleton = GameDestinationPlayerTheme.Colors.Skeleton(
-                background = if (isDarkTheme) AmaliaColors.blackRussian else AmaliaColors.wildSand,
-                highlight = if (isDarkTheme) AmaliaColors.blackPearl else AmaliaColors.white,
+                background = background?.toComposeColor()
+                    ?: if (isDarkTheme) AmaliaColors.blackRussian else AmaliaColors.wildSand,
+                highlight = highlight?.toComposeColor()
+                    ?: if (isDarkTheme) AmaliaColors.blackPearl else AmaliaColors.white,
             ),
         )
     }
